The worker tests show that a failed refresh keeps the old stored data, but nothing shows that a successful refresh replaces data and a fetch time left by an earlier run. A stale list or time would go unnoticed. Cover that case, and check that a good refresh sends only one request.

The test class runs the worker against a local stub in three situations. The first test seeds no stored data or fetch time, so it only shows that data and a fetch time get written where nothing existed. The retry test seeds KEY_TRAFFIC_DATA with "[]" and checks that failures leave it alone. No test seeds old values and then lets a refresh succeed. A worker that wrote only when nothing was stored yet, or that refreshed the list but skipped the time, would still pass every current test.

I want a separate test rather than more setup in the first one. The first test already covers sort order, coupon status and the widget redraw. Seeding old values there would blur what it proves. The new test seeds KEY_TRAFFIC_DATA with "[]" and KEY_TRAFFIC_DATA_TIME with "old", sets the accepted token "token-1" and calls refresh(). It expects Result.success(), three stored entries and a fetch time that is present and no longer "old". It needs no placed widget, since the retry test already runs the worker without one.

The retry test asserts exactly one request for a rejected token. The comment in that test calls it a single request. So one successful refresh should likewise send exactly one request to the stub, even with lines spread across H1 and H2. I assert that too, because a worker that asked once per service would multiply traffic without any test noticing. With the seeded values, the stored array today could be "[]" (length 0) if nothing were replaced. The expected result is length 3 and a time other than "old".

Checking "old" alone is not enough, because assertNotEquals("old", null) passes. So I pair it with assertNotNull on the time. assertNotEquals is not imported yet, so the static import from org.junit.Assert has to be added next to the existing ones. No existing assertion changes.

@@ -7,6 +7,7 @@
 package jp.ad.iij.myiijmio.Widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,24 @@
   }
 
   @Test
+  public void aSuccessfulRefreshReplacesTheOldDataAndFetchTime() throws Exception {
+    // Data and a fetch time left behind by an earlier refresh.
+    WidgetPrefs.putStringApply(app, WidgetPrefs.KEY_TRAFFIC_DATA, "[]");
+    WidgetPrefs.putStringApply(app, WidgetPrefs.KEY_TRAFFIC_DATA_TIME, "old");
+    WidgetPrefs.putStringApply(app, WidgetPrefs.KEY_TOKEN, "token-1");
+
+    assertEquals(ListenableWorker.Result.success(), refresh());
+    // One request fetches the lines of both services; the stub is not asked once per service.
+    assertEquals(1, api.getRequestCount());
+
+    JSONArray stored = new JSONArray(WidgetPrefs.getString(app, WidgetPrefs.KEY_TRAFFIC_DATA, null));
+    assertEquals(3, stored.length());
+    String time = WidgetPrefs.getString(app, WidgetPrefs.KEY_TRAFFIC_DATA_TIME, null);
+    assertNotNull(time);
+    assertNotEquals("old", time);
+  }
+
+  @Test
   public void withoutATokenItSucceedsWithoutARequest() {
     assertEquals(ListenableWorker.Result.success(), refresh());
     // No token means no request at all. The stub's counter stays at 0 and the worker still reports
